In the care message form, the rule that type 11 starts on custom text and every other type starts on the system template is written out separately in four places. The two empty states, no data and no network, also repeat the same sequence and differ only in which retry view ends up visible. A change to the rule or to the empty handling therefore has to be made several times, and a missed copy would leave the form showing the wrong section. State each of these once, with the form behaving exactly as it does today.

The form has two template sources, and the choice between them depends only on the care type: 11 gets `customRadio`, anything else gets `templateRadio`. That conditional is spelled out in `updateType`, at the end of `updateData`, and in both `setEmptyErrorView` and `setEmptyDataView`. The last three also put a `clearCheck()` in front of it. Nothing ties the copies together, so a second type without a system template would mean finding and changing all four.

The two empty methods are close to identical. Each hands the adapter an empty list, clears and checks the template radio again, and then sets `noData` and `noNet` to opposite visibilities. The only real difference is which of the two is VISIBLE. Even the comment in the second method just says that it does the same as the error case, which is a good sign that the shared part deserves a body of its own.

The copies are not all equal, though. `updateType` checks the radio without clearing it first, while the other three clear it. According to the comment in `updateData`, clearing is there so the listener fires even when the same radio is already checked, because visibility has to follow a new page count. When the type changes, the pages have not been reloaded yet, so there is no new count to follow. Folding everything into one helper that always clears would make `updateType` fire the listener in cases where it stays quiet now. I want to keep that distinction, so I use two small steps: one that only applies the rule, and one that clears and then applies it.

The rule helper takes the type as a parameter instead of asking the presenter. `updateType` already holds the value and passes it straight on, as its conditional does today, while the clearing variant passes `presenter.getType()`, which is what the other three places read. That way no place changes where its type comes from, and I don't need to lean on `setType` and `getType` agreeing, although they probably do.

For the empty states I pass the view that should be shown, so the calls read `showEmptyView(noNet)` and `showEmptyView(noData)`. A boolean would work too, but `showEmptyView(true)` says nothing at the call. Inside, each of the two views is compared with the argument and becomes VISIBLE or GONE. The order stays as it is: pages emptied first, radio rechecked next, retry views last. That order matters, because the recheck has to see the emptied adapter.

Take type 8 with a failed load. Today `setEmptyErrorView` empties the adapter, clears the group, checks `templateRadio`, sets `noData` to GONE and `noNet` to VISIBLE. Afterwards `showEmptyView(noNet)` empties the adapter, clears, evaluates 8 == 11 as false and checks `templateRadio`, then gives GONE for `noData` and VISIBLE for `noNet`. With type 11 and an empty answer, both forms check `customRadio` and end with `noData` VISIBLE and `noNet` GONE.

The view methods keep their names and signatures, so the presenter's side is untouched, and the helpers are private. The care screen creates this fragment with a plain no-argument constructor, which is not affected either. The explanation of why the group is cleared moves along with the clearing, so the reason sits beside the only place that does it. The long comments in the two empty methods can go, since the shared method now describes what they described.

A test would best pin the outcomes instead of the helpers. For types 10 and 11, each of the two empty methods should leave the expected radio checked and exactly one retry view visible, and switching from one empty state to the other should swap them. It is also worth pinning that `updateType` with the same source already checked does not clear the group, since that is the one difference a later tidy-up could easily erase.

@@ -592,7 +592,7 @@
     private void updateType(int type) {
         presenter.setType(type);
         careType.setText(careTypePicker.getData().get(type - 6));
-        templateGroup.check(type == 11 ? R.id.customRadio : R.id.templateRadio);
+        checkTemplateSource(type);
         // Types 6 to 9 always target all members with no send date; types 10 and 11 show the
         // member choice and the date section.
         switch (type) {
@@ -616,6 +616,35 @@
         presenter.memberNumber(false);
     }
 
+    /**
+     * Checks custom text for type 11, which offers no system template, and the system template
+     * for every other type.
+     */
+    private void checkTemplateSource(int type) {
+        templateGroup.check(type == 11 ? R.id.customRadio : R.id.templateRadio);
+    }
+
+    /**
+     * Checks the template source again for the current type. Clearing first makes the check fire
+     * the listener even when the same radio was already checked, so visibility follows the new
+     * page count.
+     */
+    private void recheckTemplateSource() {
+        templateGroup.clearCheck();
+        checkTemplateSource(presenter.getType());
+    }
+
+    /**
+     * Empties the pager and rechecks the template source so the sections follow, then shows only
+     * the given one of noData and noNet.
+     */
+    private void showEmptyView(View shown) {
+        adapter.updateData(new ArrayList<>());
+        recheckTemplateSource();
+        noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
+        noNet.setVisibility(shown == noNet ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateData(List<CareDetail> list) {
         select = 0;
@@ -651,31 +680,17 @@
         // The first page starts as the callback target, matching select = 0.
         adapter.getFragments().get(select).setCallback(this);
         viewPager.setCurrentItem(select);
-        // Clearing first makes the following check fire the listener even when the same radio was
-        // already checked, so visibility follows the new page count.
-        templateGroup.clearCheck();
-        templateGroup.check(presenter.getType() == 11 ? R.id.customRadio : R.id.templateRadio);
+        recheckTemplateSource();
     }
 
     @Override
     public void setEmptyErrorView() {
-        // Empties the pager and re-runs the template radio so the empty view appears, then shows
-        // the network retry view.
-        adapter.updateData(new ArrayList<>());
-        templateGroup.clearCheck();
-        templateGroup.check(presenter.getType() == 11 ? R.id.customRadio : R.id.templateRadio);
-        noData.setVisibility(View.GONE);
-        noNet.setVisibility(View.VISIBLE);
+        showEmptyView(noNet);
     }
 
     @Override
     public void setEmptyDataView() {
-        // Same as the error case but shows the no-data view instead.
-        adapter.updateData(new ArrayList<>());
-        templateGroup.clearCheck();
-        templateGroup.check(presenter.getType() == 11 ? R.id.customRadio : R.id.templateRadio);
-        noData.setVisibility(View.VISIBLE);
-        noNet.setVisibility(View.GONE);
+        showEmptyView(noData);
     }
 
     @Override
